The call that hands out the identity provider login URL always asks for an ordinary login. A page that wants the user to authenticate again despite a live single sign-on session has no way to say so, nor has one that only wants to learn whether such a session exists, without a login page appearing.

Let the caller ask for either through optional request parameters, `force-authn` and `passive`, each taking `true` or `false`. A missing or blank value means off. Any other value should be answered with 400 and a message naming the parameter. Requests using neither must get what they get today.

The login URL is produced by one call, `auth.login(requestedUrl, false, false, true, true)`, whose result is written after `URL=`. The toolkit's second and third arguments are the force-authentication and passive switches of the SAML authentication request. Both are literal `false`, so whatever the caller puts in its query, the identity provider receives the same kind of request. The toolkit already knows how to express what is missing; the request simply has no route to it.

The two switches serve different needs. Forcing authentication tells the identity provider to check the user again instead of relying on its existing session, which suits a page that wants a fresh login. A passive request tells it not to take over the browser visibly, so it either answers from an existing session or reports that it could not. Neither can be imitated by the caller afterwards, because the choice is part of the authentication request that the returned URL carries.

I read both as optional query parameters, next to `requested-url`, which is how this call already receives its input. The alternative is to put them in the account's SAML configuration, but then every login of the account would be forced or passive. The need belongs to a single login, not to an account. A configuration field would also need a change to the stored model, which is far more than this calls for.

A new method or an extra argument on the resource is also unattractive. `AuthenticationModule` binds `SamlAuthenticationResource` to this class, so callers probably reach it through that interface, and a wider signature would spill into other files. With parameters read from the servlet request, the method signature and the binding remain as they are.

For the names I take `force-authn` and `passive`. The hyphenated lower-case form follows `requested-url`, and `force-authn` stays close to the SAML term, so someone comparing it with the identity provider's documentation recognises it. Both become constants beside `REQUESTED_URL_PARAMETER`, with a comment on what each asks for.

The values need a decision. `Boolean.parseBoolean` would be shortest, but it turns `yes`, `1` or a typing mistake into `false`. A caller that believes it asked for a fresh login would then get an ordinary one without any sign of it. So only `true` and `false` count, in any letter case and with surrounding blanks ignored, and anything else is answered with 400. A missing or blank value means off, in line with how a blank `requested-url` counts as missing.

The error text names the parameter and the two permitted values, without repeating what was sent. It follows the wording already used for the requested URL, so a wrong `force-authn` gives `'force-authn' parameter must be true or false`. If both parameters are wrong, the first one read, `force-authn`, is reported. One message is enough to put the caller on the right track, and collecting several would be machinery for two flags.

Where the check happens matters. It has to come before the response writer is taken, because the failure branch further down sets a status rather than calling `sendError` precisely because the writer is open by then. I place it right after the requested URL is found to be present and before it is decoded. A request that already fails for lack of a requested URL therefore still fails with that answer, even when an option is wrong too.

I keep the two flags together in a small private class, `LoginOptions`, which reads itself from the request and throws `IllegalArgumentException` for a bad value. Two loose booleans passed to adjacent positions are easy to swap; named getters at the `login` call make the order plain. The `try` around the reading covers nothing else. That matters because the base64 decoder can throw the same exception type for malformed input, and its behaviour should not quietly turn into the new 400.

Take a request with a valid `requested-url` and `force-authn=true`. Today the parameter is ignored and `login` receives `false, false, true, true` after the URL. With the new code it receives `true, false, true, true`, and the authentication request inside the returned URL asks for a new login. The output is still one `URL=` line. With neither parameter present the arguments come out as `false, false, true, true`, exactly the literals in place now.

Now take `passive=yes`. Today this too yields an ordinary login URL, because nobody looks at the value. Afterwards the answer is 400 with `'passive' parameter must be true or false`, and no `URL=` line. This and a `true` that now takes effect are the visible differences for a request that happens to carry one of these names already; such a parameter has no effect at present, so I consider that unlikely, but it deserves a mention to callers.

Setting both options is legal in SAML, so I do not reject the combination. It means that the user should be checked anew, but only if that can be done without a visible page; many identity providers will probably answer that they cannot. That is a meaningful answer to the question asked, and deciding otherwise here would impose a rule the protocol does not have.

A passive login has a consequence on the way back. When the identity provider cannot complete it, it posts a response with a failure status, `auth.isAuthenticated()` is false, and the existing branch sends 400 with its message about failing to authenticate. I leave that answer alone, since the result is still a login that did not succeed, and only extend the comment there to say that this outcome is now an expected one. A page that sends passive requests has to be ready for it. Telling this case apart by a message of its own would depend on how the toolkit version in use reports status codes, which would have to be checked first.

Tests should decode the authentication request from the returned URL. They should pin that it carries neither attribute when no option is given or when the values are blank or `false`, `ForceAuthn="true"` for `force-authn=true`, `IsPassive="true"` for `passive=TRUE`, and both when both are on. One further case should send `force-authn=yes` and expect 400, the named parameter in the message and no `URL=` line. Another should omit `requested-url` alongside a wrong option and expect the message about the requested URL.

@@ -4,7 +4,8 @@
  * configuration, and build Saml2Settings in which the controller is the service provider and the
  * configured login URL is the identity provider. The assertion consumer URL ends with the account
  * name, so the posted response names its account. querySamlAuthenticationRequestInfo takes the
- * controller base from the user's requested URL and writes the redirect URL.
+ * controller base from the user's requested URL and writes the redirect URL; optional request
+ * parameters let its caller ask for a forced or a passive login.
  * consumeSAMLAuthenticationResponse takes the base from the relay state or the account's
  * controller URL, validates the posted response, and fills a SamlAuthenticationResponse through
  * SamlResponseHandler.
@@ -58,6 +59,16 @@
      */
     static final String REQUESTED_URL_PARAMETER = "requested-url";
     /**
+     * Optional, "true" or "false"; when true the identity provider is asked to authenticate the user
+     * again, even if the user already has a session there.
+     */
+    static final String FORCE_AUTHN_PARAMETER = "force-authn";
+    /**
+     * Optional, "true" or "false"; when true the identity provider is asked not to show the user any
+     * page, so the login succeeds only if it can be completed silently.
+     */
+    static final String PASSIVE_PARAMETER = "passive";
+    /**
      * Posted back by the identity provider; when present it serves as the controller base of the
      * settings.
      */
@@ -84,8 +95,12 @@
 
     /**
      * Writes "URL=" and the identity provider login URL for the base64 "requested-url" of the
-     * account; answers 404 when the account has no SAML configuration, 400 without a requested URL
-     * and 500 when the login URL cannot be built.
+     * account. The optional "force-authn" and "passive" parameters shape the authentication request
+     * that the login URL carries; without them it asks for an ordinary login.
+     * <p>
+     * Answers 404 when the account has no SAML configuration, 400 without a requested URL or when
+     * one of the optional parameters is neither true nor false, and 500 when the login URL cannot be
+     * built.
      */
     @Override
     public void querySamlAuthenticationRequestInfo(HttpServletRequest wrappedHttpServletRequest,
@@ -105,6 +120,15 @@
         if (encodedRequestedUrl == null || encodedRequestedUrl.trim().isEmpty()) {
             wrappedHttpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
                     "'" + REQUESTED_URL_PARAMETER + "' parameter must be specified");
+            return;
+        }
+        // Read before the writer is taken, so that sendError can still answer a bad value. The try
+        // covers nothing else, since the decoder below throws the same exception type.
+        LoginOptions options;
+        try {
+            options = LoginOptions.fromRequest(wrappedHttpServletRequest);
+        } catch (IllegalArgumentException e) {
+            wrappedHttpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
             return;
         }
         // The MIME decoder skips characters outside the base64 alphabet, such as line breaks, and
@@ -121,9 +145,11 @@
             // The authentication request is sent without deflate compression.
             settings.setCompressRequest(false);
             Auth auth = new Auth(settings, wrappedHttpServletRequest, wrappedHttpServletResponse);
+            // The first two flags are the caller's choice and are both false for an ordinary login.
             // With its last flag true, login returns the identity provider URL instead of
             // redirecting; the requested URL is passed as the return target.
-            out.println("URL=" + auth.login(requestedUrl, false, false, true, true));
+            out.println("URL=" + auth.login(requestedUrl, options.isForceAuthn(), options.isPassive(),
+                    true, true));
         } catch (SettingsException | IOException e) {
             // The status is set instead of calling sendError, since the writer is already open; no
             // URL line is written on this path.
@@ -178,6 +204,8 @@
         // which are in non-strict mode.
         auth.processResponse();
         if (!auth.isAuthenticated()) {
+            // A passive login that the identity provider could not complete silently also ends here:
+            // it posts a response with a failure status, which is no authentication.
             // The caller still receives the result, marked invalid, after the 400 is sent.
             wrappedHttpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
                     "Invalid SAML Authentication Response - failed to authenticate when processing response");
@@ -233,4 +261,66 @@
         String port = requestedUrl.getPort() == -1 ? "" : ":" + requestedUrl.getPort();
         return requestedUrl.getProtocol() + "://" + requestedUrl.getHost() + port + CONTROLLER_PATH;
     }
+
+    /**
+     * What the caller asks of the identity provider for one login. Both options are off unless the
+     * request turns them on. They may be on together: the user is then to be authenticated again,
+     * but only if that is possible without showing a page.
+     */
+    private static final class LoginOptions {
+
+        private final boolean forceAuthn;
+        private final boolean passive;
+
+        private LoginOptions(boolean forceAuthn, boolean passive) {
+            this.forceAuthn = forceAuthn;
+            this.passive = passive;
+        }
+
+        /**
+         * Reads the options from the parameters of the request.
+         *
+         * @throws IllegalArgumentException when a parameter is neither true nor false; the message
+         *                                  names the parameter and is fit for the HTTP answer
+         */
+        static LoginOptions fromRequest(HttpServletRequest request) {
+            boolean forceAuthn = readFlag(request, FORCE_AUTHN_PARAMETER);
+            boolean passive = readFlag(request, PASSIVE_PARAMETER);
+            return new LoginOptions(forceAuthn, passive);
+        }
+
+        /**
+         * The value of an optional true/false parameter; false when it is missing or blank.
+         */
+        private static boolean readFlag(HttpServletRequest request, String parameter) {
+            String value = request.getParameter(parameter);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            // Boolean.parseBoolean would read a misspelt "true" as false, and the caller would get
+            // an ordinary login without noticing.
+            throw new IllegalArgumentException("'" + parameter + "' parameter must be true or false");
+        }
+
+        /**
+         * Whether the user has to authenticate again despite a session at the identity provider.
+         */
+        boolean isForceAuthn() {
+            return forceAuthn;
+        }
+
+        /**
+         * Whether the identity provider has to answer without showing the user a page.
+         */
+        boolean isPassive() {
+            return passive;
+        }
+    }
 }
